Environment entries whose declared type is `java.lang.Class` or an enum never get a value of that type. `internalGetValue` gives back the raw text, so a field or setter that expects a class or an enum constant cannot take it.

Such entries should yield the named class or constant, whether the value comes from the descriptor or the deployer. A name that does not resolve should fail with an `IllegalArgumentException` naming the entry. Code that turns the value into text will then see the object's own text, such as "class java.util.ArrayList". Types that are unknown or not enums must keep yielding the string.

The value of an entry is held as text, and `internalGetValue` is the one place where that text becomes an object. It does so with a switch over the declared type name. The switch knows the wrapper classes, and its `default` branch returns `v` untouched. The comment on `type` says the same thing: an unlisted name leaves the value a String. So an entry declared as `java.lang.Class`, or as some enum, gets through without complaint and comes out as the wrong kind of object.

That matters because callers use the result as a typed value. `DependencyManager` takes it as the value for an injection, `AbstractEJBHome` rebinds it under the entry's name, and the resource adapter code builds an entry and hands the result to `m.invoke`. A String offered to a field or setter of type `Class`, or of an enum type, cannot be assigned there, and the failure shows up in reflection, far from the entry that caused it. A component that looks the entry up and casts it fails later still.

Take two entries. One has type `java.util.concurrent.TimeUnit` and value `SECONDS`; the other has type `java.lang.Class` and value `java.util.ArrayList`. Today both type names fall to `default`, so the results are the Strings "SECONDS" and "java.util.ArrayList". With the new branches the first gives the constant `TimeUnit.SECONDS` and the second gives the `ArrayList` class object.

The conversion belongs in this switch and not in the injecting code. The deployer's override has already been applied by the time `v` reaches the switch, so both sources of the value are covered at once, and every consumer gets the same object. Converting at the injection point would leave the naming lookup with a String and would repeat the work for each consumer.

`java.lang.Class` is a fixed name, so it gets its own case. Enums cannot be listed by name, so the `default` branch has to load the declared type and ask whether it is an enum. Only then does it look for a constant. I compare against `name()` and not `toString()`, because an enum may override the latter and the descriptor is meant to carry the identifier. Walking `getEnumConstants` also avoids the raw cast that `Enum.valueOf` would need with a type known only at run time.

The `default` branch also serves types that have nothing to do with enums, and those must not start failing. If the declared type cannot be loaded, `toEnumConstant` returns the string, as now. A type such as `java.math.BigDecimal` loads but is not an enum, so it also keeps its string. A primitive name such as `int` does not resolve through `Class.forName`, so it ends in the same place. I catch `LinkageError` there too, since a class file that is present but broken should not turn a harmless string into a deployment failure.

A bad value is a different matter from an unknown type. If the type is an enum and the value matches none of its constants, returning the string would only bring back the late failure I want to remove. The same goes for a `java.lang.Class` entry whose class is not found. The numeric types already let `NumberFormatException` out of this method, and that is a subclass of `IllegalArgumentException`, so I throw `IllegalArgumentException` in both cases. The message carries the entry's name and the offending value, and the class case keeps the `ClassNotFoundException` as its cause.

An empty string needs a decision as well. The character case turns it into null, but for the new types it names neither a class nor a constant, so it is rejected like any other bad name. An entry with no value at all still gives null, as the method's comment promises, because the new code only ever receives a string that was set.

Class loading is the delicate part. The classes in question normally belong to the deployed application, not to the server, so I try the thread's context class loader first and fall back to the loader of `EnvironmentEntry`. Whether the context loader is the application's at every call still has to be checked in the callers; it probably is while beans and servlets are being set up. If it is not, an enum type that neither loader knows simply stays a string, while a `Class` entry fails with a message that says which class was missing.

I load with initialization turned off. Reading a configuration value should not run the static initializer of a class somebody merely named. For an enum, fetching the constants initializes it anyway, which is unavoidable since the constants are created there.

One consumer sees a side effect. `AbstractEJBContext` puts `String.valueOf` of the value into a property set, so the `ArrayList` entry there changes from "java.util.ArrayList" to "class java.util.ArrayList", and an enum with its own `toString` shows that text. This follows from returning the declared type, and numeric entries already go through the same conversion, so I accept it and have the task say so. The XML output is unaffected, because the stored strings are only read and never replaced by the converted object.

Tests should pin both examples above, once with the value from the descriptor and once with a deployer value overriding it. They should check that an unknown constant such as `FORTNIGHTS` for `TimeUnit`, and a class name that does not exist, each raise `IllegalArgumentException` with the entry's name in the message. An enum that overrides `toString` should still match by identifier. Finally, a type that cannot be loaded and a loadable type that is not an enum should both still return the string, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Holds one environment entry's name, declared type and value, read either from constructor
  * arguments or from the children of an <env-entry> element, plus an optional deployer value that
  * parseOrionXML reads from the mapping element. internalGetValue prefers the deployer value and
- * converts the chosen string to the declared wrapper type. writeXML writes back only the
+ * converts the chosen string to the declared type: a wrapper class, java.lang.Class or an enum.
+ * Any other type leaves the string as it is. writeXML writes back only the
  * descriptor's own value and writeOrionXML only the deployer's, so the two are kept apart.
  */
 package com.dorbevel.server.deployment;
@@ -21,7 +22,9 @@
 public class EnvironmentEntry extends InjectableReference
 {
   /**
-   * A fully qualified wrapper class name; null or an unlisted name leaves the value a String.
+   * The fully qualified name of a wrapper class, of java.lang.Class or of an enum. For
+   * java.lang.Class the value is a class name, for an enum it is the name of a constant. Null, a
+   * type that cannot be loaded or any other type leaves the value a String.
    */
   private String type;
   private String value;
@@ -74,6 +77,9 @@
 
   /**
    * The value, the deployer's if set, converted to the entry's type; null when neither is given.
+   *
+   * @throws IllegalArgumentException if the value is not a number for a numeric type, not a
+   *         loadable class for java.lang.Class, or not a constant of the declared enum
    */
   public Object internalGetValue()
   {
@@ -83,7 +89,8 @@
     if (type == null || type.equals("java.lang.String"))
       return v;
     // For example, type java.lang.Integer with value "42" and deployer value "7" yields Integer 7;
-    // a non-numeric string makes valueOf throw NumberFormatException out of this method.
+    // a non-numeric string makes valueOf throw NumberFormatException out of this method. A class
+    // or constant name that does not resolve ends in an IllegalArgumentException likewise.
     switch (type)
     {
       case "java.lang.Integer": return Integer.valueOf(v);
@@ -96,8 +103,50 @@
       // Only the first character is kept, so "yes" gives 'y'; an empty string gives null instead
       // of throwing.
       case "java.lang.Character": return v.length() == 0 ? null : Character.valueOf(v.charAt(0));
-      default: return v;
+      case "java.lang.Class": return toClass(v);
+      default: return toEnumConstant(v);
     }
+  }
+
+  /**
+   * The class named by the value of a java.lang.Class entry, loaded but not initialized.
+   */
+  private Class<?> toClass(String className)
+  {
+    try
+    {
+      return loadClass(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalArgumentException("Class not found for <env-entry> " + getName() + ": " + className, e);
+    }
+  }
+
+  /**
+   * The constant of the declared enum with the given name, or the string itself when the declared
+   * type cannot be loaded or is not an enum.
+   */
+  private Object toEnumConstant(String v)
+  {
+    Class<?> declared;
+    try
+    {
+      declared = loadClass(type);
+    }
+    catch (ClassNotFoundException | LinkageError e)
+    {
+      return v;
+    }
+    if (!declared.isEnum())
+      return v;
+    // Compared by name(), since an enum may override toString().
+    for (Object constant : declared.getEnumConstants())
+    {
+      if (((Enum<?>) constant).name().equals(v))
+        return constant;
+    }
+    throw new IllegalArgumentException("Unknown " + type + " constant for <env-entry> " + getName() + ": " + v);
   }
 
   /**
@@ -123,4 +172,25 @@
     writeInjectionTargets(out, indention + "\t");
     out.println(indention + "</env-entry>");
   }
+
+  /**
+   * Loads a class without initializing it, first through the thread's context class loader, which
+   * knows the application's classes, then through the server's own.
+   */
+  private static Class<?> loadClass(String className) throws ClassNotFoundException
+  {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+    {
+      try
+      {
+        return Class.forName(className, false, contextLoader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Not known to the application; try the server's loader below.
+      }
+    }
+    return Class.forName(className, false, EnvironmentEntry.class.getClassLoader());
+  }
 }
